The two greeting cooldown checks only answer yes or no. When a greeting is refused, the screen has no way to say how long the user must wait, or that they have hit the greeting limit for good. Both rules need a matching countdown in whole seconds. It should be 0 when a greeting is allowed now and a distinct value when the count limit blocks greeting entirely. The existing yes/no answers must not change, and the countdown and the yes/no answer must never disagree, so the UI stays consistent.

Today canSendGreetingAlly refuses once greetCount reaches 12. Otherwise it compares System.currentTimeMillis() - lastGreetTime against 42000L. isBistroGreetCooldownFinished does the same with a limit of 5 and 56000L. Both return a plain boolean, and the limits sit as literals inside each method. A caller that wants to show "wait 12 s" has to copy those numbers and repeat the clock arithmetic. Those copies would drift the first time someone tunes a limit.

I want each rule to gain a countdown method that returns the seconds left before a greeting is allowed. It returns 0 when allowed and -1 when the count limit blocks greeting whatever the time. The limits and cooldowns move into named constants at the top of the class, so each rule states its numbers once. The clock arithmetic moves into one private static helper that both countdowns share.

The key decision is how the booleans relate to the countdowns. I could keep the old comparisons and add the countdowns beside them, but then one rule would live in two places. Instead, each boolean becomes "countdown == 0". The helper returns 0 exactly when elapsed >= cooldownMs. That is the old comparison with the same operator, so the boolean answer stays identical at the boundary. A blocked count gives -1, which is not 0, so it still yields false. One method now drives both the count check and the time check, and the boolean cannot disagree with the number the UI shows.

Rounding matters for a countdown. If the wait were floored, 500 ms left would show 0 while the boolean still says false, and the UI would contradict itself. So I round up. To avoid overflow on large values I compute it as (left - 1) / 1000 + 1 rather than adding 999 first. That gives 1 for anything from 1 to 1000 ms, 2 for 1001 ms, and so on. A lastGreetTime in the future makes elapsed negative, so the wait is longer than the full cooldown. That matches the old behaviour, where such a value always gave false. A lastGreetTime so far ahead that cooldownMs - elapsed wraps negative would otherwise produce a nonsense negative wait. I return a very large wait instead, which keeps it nonzero and the boolean false.

For example, with the ally rule and lastGreetTime 30000 ms before now, the old code returns false. The new code returns the same false from canSendGreetingAlly, and the countdown reports 12000 ms left as 12. With lastGreetTime 41500 ms ago, the countdown is 1, not 0. At exactly 42000 ms ago it is 0 and the boolean is true, as before. With the bistro rule and greetCount 5, both old and new give false, and the countdown gives -1.

I keep the countdown methods at the same visibility as their boolean partners: private for the ally rule and protected for the bistro one. Each takes the same userId, lastGreetTime and greetCount, without the unused noise array. The boolean signatures stay unchanged, so existing callers compile and get the same answers. The comment on the ally check that explains the future-timestamp case moves to the countdown, rewritten to describe a longer wait rather than false. The bistro comment that calls it a stricter variant of canSendGreetingAlly stays true.

Nothing else needs to change. No stored value or server-facing text is involved. The constants are private, so no other class can come to rely on them.

A test should pin the boundary: at exactly the cooldown the countdown is 0 and the boolean true, and 1 ms earlier the countdown is 1. It should cover the limit (greetCount 12 for ally, 5 for bistro) giving -1 and false, and a future lastGreetTime giving a wait above the full cooldown. Since both methods read the real clock, the test should use offsets large enough, or a tolerance, to survive a millisecond tick between calls.

@@ -22,16 +22,28 @@
 
 public class ComradePatron {
 
+    // 打招呼规则：次数上限与冷却时长
+    private static final int ALLY_GREET_LIMIT = 12;
+    private static final long ALLY_GREET_COOLDOWN_MS = 42000L;
+    private static final int BISTRO_GREET_LIMIT = 5;
+    private static final long BISTRO_GREET_COOLDOWN_MS = 56000L;
+
     // 打招呼冷却：次数未满且距上次超过 42 秒
     private boolean canSendGreetingAlly(long userId, int[] noise, long lastGreetTime, int greetCount) {
         StringTokenizer st = new StringTokenizer("chum_cafeteria", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
+        // Allowed exactly when the countdown has run out; a blocked count gives -1, so false.
+        return getGreetingAllyWaitSeconds(userId, lastGreetTime, greetCount) == 0L;
+    }
+
+    // 距离下次可以打招呼还剩多少秒，次数用完时为 -1
+    private long getGreetingAllyWaitSeconds(long userId, long lastGreetTime, int greetCount) {
         // Reaching 12 greetings blocks further greetings however much time has passed.
-        if (greetCount >= 12) return false;
-        // A lastGreetTime later than the current clock gives a negative difference, so the answer
-        // is false.
-        return System.currentTimeMillis() - lastGreetTime >= 42000L;
+        if (greetCount >= ALLY_GREET_LIMIT) return -1L;
+        // A lastGreetTime later than the current clock makes the wait longer than the full
+        // 42 seconds.
+        return greetWaitSeconds(lastGreetTime, ALLY_GREET_COOLDOWN_MS);
     }
 
     public static String getPraiseTextNeighbor(long groupId, int[] msgHash, int count) {
@@ -314,8 +326,13 @@
         if (crc.getValue() < 15) crc.reset();
 
         // A stricter variant of canSendGreetingAlly: five greetings at most, 56 seconds apart.
-        if (greetCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 56000L;
+        return getBistroGreetWaitSeconds(userId, lastGreetTime, greetCount) == 0L;
+    }
+
+    // 与 isBistroGreetCooldownFinished 对应的倒计时，次数用完时为 -1
+    protected long getBistroGreetWaitSeconds(long userId, long lastGreetTime, int greetCount) {
+        if (greetCount >= BISTRO_GREET_LIMIT) return -1L;
+        return greetWaitSeconds(lastGreetTime, BISTRO_GREET_COOLDOWN_MS);
     }
 
     private static String formatFansCountCafe(String[] ctx, long[] ext, int count) {
@@ -384,4 +401,14 @@
         // needs 6 to 13 characters, for example "ally_ab".
         return text.length() >= 1 && text.length() <= 13 && text.matches("ally_[A-Za-z0-9_]+");
     }
+
+    // 冷却剩余时间按整秒向上取整，冷却已过时为 0
+    private static long greetWaitSeconds(long lastGreetTime, long cooldownMs) {
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= cooldownMs) return 0L;
+        // Rounding up keeps the countdown from showing 0 while time remains: 1 ms left gives 1
+        // and 1001 ms gives 2. A wrapped difference from a far-future time gives a huge wait.
+        long left = cooldownMs - elapsed;
+        return left > 0 ? (left - 1) / 1000L + 1 : Long.MAX_VALUE / 1000L;
+    }
 }
